The value -1 means "no matching ad" when an ad is looked up by zone, but passing it back as a slot key breaks things. Starting, clicking or reporting progress on such a key throws an index error, and so does building the pingback once an event with that key is stored. Events recorded against a response with no slot list also break the pingback. Any key that matches no ad should fire no tracking URLs and leave no entry in the report, while other events still go out. Asking for the ads of a negative slot should give an empty list. Valid keys must behave as today.

The slot key packs two indexes into one int, and each consumer unpacks it with / 1000 and % 1000 and then tests both halves against the list sizes. Those tests only look at the upper end. sendEventUrls, writeAdPingback, onAdStart and onClick all check that the slot index and the item index are less than a size, and none of them checks that either index is at least zero.

That matters because findSlotIndex documents -1 as its answer when the zone is empty, no mixer is loaded or no slot matches. The pause controller returns that value straight on to its own caller, and the ads controller passes a current ad id into onAdStart, onClick, onAdError and the progress callbacks. Whether a -1 really travels the whole way between them still has to be checked, but this class hands the value out, so it should be able to take it back.

The arithmetic is what makes -1 nasty. Java division truncates towards zero, so -1 / 1000 is 0 and -1 % 1000 is -1. The key therefore looks like the first slot, and the item index -1 is less than any size, even zero. The lookup goes on to get(-1) on the ad list and throws an IndexOutOfBoundsException. A key of -1000 fails one step earlier: it unpacks to slot -1 and item 0, and the slot list is asked for element -1.

Take a loaded mixer whose first slot holds three ads, and call onAdStart(-1). Today the adstart event is stored first, then 0 passes the slot test, -1 < 3 passes the item test, and the fetch throws into the player callback. With the new lookup the event is still stored, the key resolves to null, and the method skips the impression and start URLs.

The stored event is the worse half of the problem. writeAdPingback unpacks the same key with the same upper-bound tests, so a single event with key -1 throws while the report is being written. The exception is unchecked, whereas the method declares only JSONException, so callers that prepare for the declared one probably do not handle it and the valid events of that batch are probably lost too. The description above writeAdPingback already promises that an out-of-range event is skipped and writes nothing, so the code simply fails to keep its word.

There is a second hole in the same method. It calls adSlots.size() without asking whether the list exists, while sendEventUrls, onAdStart and onClick all treat getSlots() returning null as possible. If a response carries no slot list and an event is stored against it, that call is a NullPointerException. The right outcome is the same as for any other key with no ad behind it: no entry in the report.

I want the resolution of a key to live in one place. findSlot takes a slot list and a key, refuses a missing list or a negative key before doing any division, and otherwise returns the slot or null. findAdItem takes that slot and the key and returns the item or null. A short overload starts from the loaded mixer and serves the callbacks. Testing the key itself for being negative covers both halves at once, because a non-negative key can never unpack to a negative index.

The obvious alternative is a negative check at the top of each callback. I reject it because the four copies of the bounds test are how the gap came to exist four times over, and a guard in the callbacks alone would leave the writer exposed to any event already stored. Catching the exception around the report would be worse still, since it could be raised halfway through an open JSON structure and would take the good events down with the bad one.

I also do not want to change what findSlotIndex returns. The -1 is part of its contract and callers may compare against it. What helps is stating next to that contract that -1 matches no ad item when it is used as a slot key, so the two sides agree in writing.

writeAdPingback keeps receiving the slot list as a parameter rather than looking at the mixer again. Its caller has already picked the list it is reporting on, and resolving events against that same list means a mixer swapped in meanwhile cannot mix two responses in one pass over the events. That is why findSlot takes the list as an argument. With the item resolved up front the method can return early and the writing code loses two levels of nesting, while the keys, their order and the default data text stay as they are.

Recording behaviour stays deliberately untouched. onAdStart still marks an unmatched key as started before the lookup, which its own description states, and onClick still adds its click pingback first. A key that is too large is already treated this way: recorded, then dropped when the report is written. Making negative keys follow the same path is the least surprising choice, and it means only the failing cases change.

getAdInfos has the same one-sided test, only on a bare slot index instead of a packed key. getAdInfos(-1) with a loaded slot list passes slotIndex < allSlots.size() and then fetches element -1. It needs only a lower bound, and its existing else branch already supplies the empty list that an unknown slot gets. Routing it through findSlot would mean packing an index just to unpack it again, so I leave its structure alone.

For valid input nothing should move. Key 1 on a first slot with three ads, an item duration of 15 and a slot duration of 45 unpacks to slot 0 and item 1 both before and after, and its default data text is "2/3;15/45" either way. With two slots loaded, key 2003 fails 2 < 2 today and gives null from findSlot afterwards, so it still writes nothing.

A test should pin the failing inputs first: with ads loaded, onAdStart, onClick and a progress callback called with -1 and with -1000 return normally. It should then store an error for key -1 beside one for key 0, build the report, and expect exactly one ad entry, the one for key 0. A further case stores an error against a response without a slot list and expects an empty ad array, and another expects getAdInfos(-1) to be empty. Finally, a valid key should produce the same entry, including its data text, as it does now.

@@ -146,21 +146,50 @@
     }
 
     /**
+     * Returns the slot that the key points into, or null when there is no slot list or no such
+     * slot. A negative key is refused before it is unpacked, because -1 / 1000 is 0 and would pass
+     * for the first slot.
+     */
+    private AdSlot findSlot(List<AdSlot> adSlots, int slotKey) {
+        if (adSlots == null || slotKey < 0) {
+            return null;
+        }
+        int slotIndex = slotKey / 1000;
+        return slotIndex < adSlots.size() ? adSlots.get(slotIndex) : null;
+    }
+
+    /**
+     * Returns the item that the key points at inside the slot findSlot gave for the same key, or
+     * null when the slot is null, has no ads or has no such item.
+     */
+    private AdItem findAdItem(AdSlot slot, int slotKey) {
+        if (slot == null || slot.getAds() == null) {
+            return null;
+        }
+        List<AdItem> items = slot.getAds();
+        int itemIndex = slotKey % 1000;
+        return itemIndex < items.size() ? items.get(itemIndex) : null;
+    }
+
+    /**
+     * Resolves the key against the loaded mixer. It gives null when no mixer is loaded or when the
+     * key matches no ad item.
+     */
+    private AdItem findAdItem(int slotKey) {
+        if (this.mixer == null) {
+            return null;
+        }
+        return findAdItem(findSlot(this.mixer.getSlots(), slotKey), slotKey);
+    }
+
+    /**
      * Resolves the slot key to its ad item and fires each URL the item lists for the action, each
-     * on its own TrackingEventTask marked with the third-party source. A null mixer or a key past
-     * the end of the slots or items sends nothing.
+     * on its own TrackingEventTask marked with the third-party source. A null mixer or a key that
+     * matches no ad item sends nothing.
      */
     private void sendEventUrls(int slotKey, String act) {
-        int slotIndex = slotKey / 1000;
-        int itemIndex = slotKey % 1000;
-        AdItem adItem;
-
-        List<AdSlot> adSlots;
-        // The conditions short-circuit, so getAds is called only after the mixer, the slot list
-        // and the slot index have passed their checks.
-        if (this.mixer != null && (adSlots = this.mixer.getSlots()) != null && slotIndex < adSlots.size() &&
-                adSlots.get(slotIndex).getAds() != null && itemIndex < adSlots.get(slotIndex).getAds().size()) {
-            adItem = adSlots.get(slotIndex).getAds().get(itemIndex);
+        AdItem adItem = findAdItem(slotKey);
+        if (adItem != null) {
             // event urls
             List<String> urls = adItem.getEventUrls(act);
             if (urls != null) {
@@ -274,44 +303,39 @@
      * event whose slot or item index is out of range is skipped and writes nothing.
      */
     private void writeAdPingback(List<AdSlot> adSlots, JSONStringer jsonWriter, AdPingback event) throws JSONException {
-        int slotIndex = event.getSlotKey() / 1000;
-        int itemIndex = event.getSlotKey() % 1000;
-        if (slotIndex < adSlots.size()) {
-            AdSlot slot = adSlots.get(slotIndex);
-            AdItem adItem = null;
-            List<AdItem> items = slot.getAds();
-            if (items != null && itemIndex < items.size()) {
-                adItem = items.get(itemIndex);
-                jsonWriter.object();
-                jsonWriter.key("slotType").value(slot.getType());
-                jsonWriter.key("slotStartTime").value(slot.getStartTime());
-                jsonWriter.key("adOrder").value(adItem.getAdOrder());
-                jsonWriter.key("act").value(event.getAct());
-                jsonWriter.key("code").value(event.getCode());
-                jsonWriter.key("orderItemId").value(adItem.getOrderItemId());
-                jsonWriter.key("impressionId").value(adItem.getImpressionId());
-                String data = event.getData();
-                if (data == null || "".equals(data)) {
-                    // Without event data, the default reads
-                    // position/count;itemDuration/slotDuration. For example, item index 1 of 3
-                    // items, an item duration of 15 and a slot duration of 45 give "2/3;15/45".
-                    data = String.format(
-                            Locale.getDefault(),
-                            "%d/%d;%d/%d",
-                            itemIndex + 1,
-                            items.size(),
-                            adItem.getDuration(),
-                            slot.getDuration());
-                    jsonWriter.key("data").value(data);
-                } else {
-                    jsonWriter.key("data").value(event.getData());
-                }
-                // The slot type followed by a fixed count of 1. For example, type 0 gives "0:n1;".
-                String adStrategy = String.format(Locale.getDefault(), "%d:n%d;", slot.getType(), 1);
-                jsonWriter.key("adStrategy").value(adStrategy);
-                jsonWriter.endObject();
-            }
-        }
+        AdSlot slot = findSlot(adSlots, event.getSlotKey());
+        AdItem adItem = findAdItem(slot, event.getSlotKey());
+        if (adItem == null) {
+            return;
+        }
+        jsonWriter.object();
+        jsonWriter.key("slotType").value(slot.getType());
+        jsonWriter.key("slotStartTime").value(slot.getStartTime());
+        jsonWriter.key("adOrder").value(adItem.getAdOrder());
+        jsonWriter.key("act").value(event.getAct());
+        jsonWriter.key("code").value(event.getCode());
+        jsonWriter.key("orderItemId").value(adItem.getOrderItemId());
+        jsonWriter.key("impressionId").value(adItem.getImpressionId());
+        String data = event.getData();
+        if (data == null || "".equals(data)) {
+            // Without event data, the default reads
+            // position/count;itemDuration/slotDuration. For example, item index 1 of 3
+            // items, an item duration of 15 and a slot duration of 45 give "2/3;15/45".
+            data = String.format(
+                    Locale.getDefault(),
+                    "%d/%d;%d/%d",
+                    event.getSlotKey() % 1000 + 1,
+                    slot.getAds().size(),
+                    adItem.getDuration(),
+                    slot.getDuration());
+            jsonWriter.key("data").value(data);
+        } else {
+            jsonWriter.key("data").value(event.getData());
+        }
+        // The slot type followed by a fixed count of 1. For example, type 0 gives "0:n1;".
+        String adStrategy = String.format(Locale.getDefault(), "%d:n%d;", slot.getType(), 1);
+        jsonWriter.key("adStrategy").value(adStrategy);
+        jsonWriter.endObject();
     }
 
     private boolean isWithinDebounce(Long now, Long lastClickTime) {
@@ -493,7 +517,7 @@
     /**
      * Returns the slot key of item 0 in the first slot that has type 0, a matching ad zone and at
      * least one ad; a match at slot index 3 gives 3000. It returns -1 for a null or empty zone,
-     * when no mixer is loaded, or when no slot matches.
+     * when no mixer is loaded, or when no slot matches. Used as a slot key, -1 matches no ad item.
      */
     public int findSlotIndex(String adZone) {
         if (adZone != null && !"".equals(adZone) && mixer != null) {
@@ -523,19 +547,13 @@
     }
 
     public void onAdStart(int adId) {
-        int slotIndex = adId / 1000;
-        int itemIndex = adId % 1000;
-        AdItem adItem;
-        List<AdSlot> allSlots;
         // Runs once per slot key per batch and only when a mixer is loaded. The adstart event is
         // stored before the slot lookup, so a key with no matching item is still marked as
         // started.
         if (this.mixer != null && !hasAdEvent("adstart", adId)){
             putAdEvent("adstart", adId,"adstart", "", null);
-            if ((allSlots = this.mixer.getSlots()) != null && slotIndex < allSlots.size() &&
-                    allSlots.get(slotIndex).getAds() != null && itemIndex < allSlots.get(slotIndex).getAds()
-                    .size()){
-                adItem = allSlots.get(slotIndex).getAds().get(itemIndex);
+            AdItem adItem = findAdItem(adId);
+            if (adItem != null){
                 //impression
                 TrackingUrls trackingUrls = adItem.getImpressionTracking();
                 if(trackingUrls != null){
@@ -605,10 +623,6 @@
     }
 
     public void onClick(int adId) {
-        int slotIndex = adId / 1000;
-        int itemIndex = adId % 1000;
-        AdItem adItem;
-        List<AdSlot> allSlots;
         if (this.mixer != null) {
             long now = System.currentTimeMillis();
             // The new time is stored before the debounce test, so a steady run of clicks each
@@ -620,10 +634,8 @@
                 // Only clicks that pass the debounce add a pingback and fire click tracking, in
                 // the same third-party, Cupid, ADX order as impressions.
                 addPingback(adId, "click", "");
-                if ((allSlots = this.mixer.getSlots()) != null && slotIndex < allSlots.size() &&
-                        allSlots.get(slotIndex).getAds() != null && itemIndex < allSlots.get(slotIndex).getAds()
-                        .size()){
-                    adItem = (allSlots.get(slotIndex)).getAds().get(itemIndex);
+                AdItem adItem = findAdItem(adId);
+                if (adItem != null){
                     //click
                     TrackingUrls trackingUrls = adItem.getClickTracking();
                     if(trackingUrls != null){
@@ -658,7 +670,7 @@
             adInfos = new ArrayList<>();
         } else {
             List<AdSlot> allSlots = this.mixer.getSlots();
-            if (allSlots != null && slotIndex < allSlots.size()) {
+            if (allSlots != null && slotIndex >= 0 && slotIndex < allSlots.size()) {
                 List<AdItem> adItems = allSlots.get(slotIndex).getAds();
                 if (adItems == null) {
                     adInfos = new ArrayList<>();
